The player service's test leaves several behaviours unchecked. Stepping back from the first station is only tried after a forward wrap. Lists that start at their last entry, or hold a single station, are never tried. After an unreachable station the test never steps back onto it, and never shows the station playing once the media stand-in returns. The notification is only checked for the first station loaded. The focus test never shows that the position holds while paused and moves on once focus is back. These gaps should be covered so that regressions in playlist stepping, recovery and pausing show up.

The test starts a local media stand-in on a fixed port and starts the service. It hands the service's binder to bindService and sets a playlist of stations "1" to "4" at index 0. Each test then drives the service through loadStation, playNext, playPrevious or the focus listener. The shared assertPlaying idles the main looper and checks four things: the player state is 1, isPlaying is true, the shadow player's data source is the expected one, and tbl_settings holds the expected rcur_title and rdcur_track.

The stepping test walks forward through all four stations and wraps from "4" to "1". It then steps back once across that same wrap to "4". So backward wrapping is only checked from a position the service reached by wrapping forward. Nothing checks playPrevious from index 0 when station "4" has never been played. That is the case where an off-by-one in the modulo, or an unsigned index, would show. I want a test that loads "1", steps back twice to "4" and then "3", and steps forward again to "4".

The other end of the list has the same gap. No test starts a playlist at its last index, and no test uses a one-station list, where next and previous must both land on the station already playing. With setPlaylist at index 3, playNext should play station "1". The shadow player's source should then be BASE plus "tone.wav", and the station info should be the same pipe-separated row the stepping test already pins: "1|…|2024|2000|Test Tones|Media stand-in|Loopback Tone". With a list holding only "2", both directions should give "Loopback Live" on live.wav, with station info starting "2|".

The stepping test also compares the full station-info row only for the first two stations. After the forward wrap it checks title, source and track, but not that getStationInfo has gone back to station "1"'s columns. A service that reloaded the media but kept station "4"'s record would pass. Checking the full row for "1" again right after the wrap closes that gap.

The failure test closes the server, loads "3" and sees state 5, the "Error reading .... " text and a station info starting with "-99||". It then sets the index to 2 and steps forward to "4". It never goes back onto the broken station. It also never shows that a station that failed once can play after the server is reachable again, which is what a user expects when a network comes back. I extend it in two steps. First, stepping back from "4" to the unreachable "3" should report false with state 5 and the same error text. Second, a new MediaServer is started on MediaServer.PORT and assigned to the field, and loading "3" should then play the playlist. Because the field now holds the new server, the existing @After closes it, and the next test can open the port as before.

That last step also shows the playlist case recovering. Under the present lines, loading "3" with the server down gives state 5, the error text and a "-99||" station info, and nothing more is asked. Under the new lines, the same station afterwards gives state 1 and the shadow player on BASE plus "live.wav". rdcur_track is BASE plus "radio.m3u" and the title is "Loopback Playlist". That matches what the stepping test expects for "3" when the server was never down.

The notification's title is covered in two places today. The notification test checks the foreground notification text after loadStation("2"). The focus test checks getNotificationText after regaining focus. Neither shows that the text follows the station as the list steps. I add a getNotificationText check to assertPlaying so every played station is also checked against its title. This fits the code. The focus test already expects getNotificationText to equal the title "Loopback Live" while playing, and the failure test shows the same method carrying the error text. So a service that kept an old error or an old title in the notification would now fail every call site.

For the foreground notification itself, I add a small helper that idles and returns the EXTRA_TEXT of shadowOf(service).getLastForegroundNotification(). This is the exact expression the notification test uses inline now. The notification test keeps its "Loopback Live" check through the helper. It then sets the playlist index to 1, steps forward and expects "Loopback Playlist", and steps back and expects "Loopback Live" again. I set the index explicitly rather than rely on loadStation moving it. The failure test already sets the index itself after a direct load, which suggests loadStation probably leaves the index alone. Setting it keeps the test correct either way. The content intent is now taken from the notification showing after both steps, so the check that it opens ChemMathsAD applies to an updated notification, not only the first one.

In the focus test each iteration idles 3 s while playing, raises a transient loss, records the position, regains focus and checks that the position is unchanged. Gain follows the loss immediately, with no clock movement between them. So the equality would hold even if the player kept running while paused. Nothing shows that the position actually moved during play, either.

I sharpen the loop in two ways. I keep the furthest position reached and require each loss to find the track further on. On the first pass that means a position above 0 after 3 s of play. On the second pass the position must exceed the first recorded one, since another 3 s of play came between. Then, while still paused, the clock runs another 3 s. The state must stay 3 and the position must still equal the recorded value before gain is sent. After gain the player must report isPlaying as well as state 1.

At the end of the focus test the player is stopped and station "2" is loaded again. Today only the new focus request is compared. I also call assertPlaying there, so a stopped player is shown to play again with the right source, settings and notification text, not merely to ask for focus. The call idles the looper, but the focus request it compares was made when the station was loaded, so the order of the checks does not matter.

I considered folding the new stepping cases into the existing stepping test. Separate tests name each behaviour. They also keep one failure from hiding the others, and each starts from the fresh service that setup builds.

No existing assertion is removed or loosened. The inline notification check becomes the helper with the same expression, and every other added line is a further assertion. The header comment is updated to name the new coverage and the server restart, so it no longer says only that each test loads or steps through stations. The assertPlaying comment is updated to mention the notification text.

@@ -2,10 +2,12 @@
  * Tests MusicService under Robolectric against a local MediaServer on loopback and the app's raw
  * footytone file. Setup registers a duration for each playable source with ShadowMediaPlayer and
  * starts the service. It makes bindService hand back that started service's binder, then sets a
- * playlist of stations "1" to "4". Each test loads or steps through stations. assertPlaying then
- * checks the player state, the media player's data source, and the title and track the service
- * writes to tbl_settings. The server is closed after every test so the next one can open the same
- * port.
+ * playlist of stations "1" to "4". Each test loads or steps through stations, in either direction,
+ * across both ends of the list and over a one-station list. assertPlaying then checks the player
+ * state, the media player's data source, the notification text, and the title and track the service
+ * writes to tbl_settings. A test may close the server and start a new one on the same port to show
+ * a station recovering; whichever server the field holds is closed after every test so the next one
+ * can open the same port.
  */
 package com.telmerex.www.chemmathsdroid;
 
@@ -106,20 +108,28 @@
 	}
 
 	/**
-	 * Idles so preparing and starting the player have run. The title and track are then read from
-	 * tbl_settings, the same place other screens read them.
+	 * Idles so preparing and starting the player have run. The notification must carry the title,
+	 * so a stale title or error text is caught. The title and track are then read from tbl_settings,
+	 * the same place other screens read them.
 	 */
 	private void assertPlaying(String title, String source, String station) {
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, service.getPlayerState());
 		assertTrue(service.isPlaying());
 		assertEquals(DataSource.toDataSource(source), shadowOf(service.getMediaPlayer()).getDataSource());
+		assertEquals(title, service.getNotificationText());
 		ChemicalDatabase db = new ChemicalDatabase(main);
 		// get(0) takes the first matching row and throws if the setting is missing.
 		assertEquals(title, db.queryRows(17, " where settingname = 'rcur_title'", "tbl_settings", 2).get(0));
 		assertEquals(station, db.queryRows(17, " where settingname = 'rdcur_track'", "tbl_settings", 2).get(0));
 	}
 
+	/** Idles, then gives the text of the last notification the service put in the foreground. */
+	private String shownText() {
+		ShadowLooper.idleMainLooper();
+		return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void playsEachKindOfStationAndStepsThroughTheList() {
 		assertTrue(service.loadStation("1"));
@@ -147,6 +157,8 @@
 		// Next from the last station wraps to station "1", and previous then steps back across the
 		// wrap to "4".
 		assertPlaying("Loopback Tone", BASE + "tone.wav", BASE + "tone.wav");
+		// The wrapped-to station reports its own columns again, not those of station "4".
+		assertEquals("1|" + BASE + "tone.wav|0|web|2024|2000|Test Tones|Media stand-in|Loopback Tone", service.getStationInfo());
 		assertTrue(service.playPrevious());
 		assertPlaying("Footy Tone", raw, "footytone");
 	}
@@ -154,9 +166,16 @@
 	@Test
 	public void theNotificationShowsTheStationAndOpensTheMainScreen() throws Exception {
 		assertTrue(service.loadStation("2"));
-		ShadowLooper.idleMainLooper();
+		assertEquals("Loopback Live", shownText());
+		// The index is set to station "2" so stepping does not depend on whether loadStation moves it.
+		service.setPlaylist(new ArrayList<>(Arrays.asList("1", "2", "3", "4")), 1, false, false);
+		// The foreground notification follows each step, not only the first station loaded.
+		assertTrue(service.playNext());
+		assertEquals("Loopback Playlist", shownText());
+		assertTrue(service.playPrevious());
+		assertEquals("Loopback Live", shownText());
+		// The notification showing after both steps still opens the main screen.
 		Notification shown = shadowOf(service).getLastForegroundNotification();
-		assertEquals("Loopback Live", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		shown.contentIntent.send();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ChemMathsAD.class.getName(), open.getComponent().getClassName());
@@ -177,6 +196,17 @@
 		service.setPlaylist(new ArrayList<>(Arrays.asList("1", "2", "3", "4")), 2, false, false);
 		assertTrue(service.playNext());
 		assertPlaying("Footy Tone", raw, "footytone");
+
+		// Stepping back lands on the unreachable station again, which is reported the same way.
+		assertFalse(service.playPrevious());
+		assertEquals(5, service.getPlayerState());
+		assertEquals("Error reading .... " + BASE + "radio.m3u", service.getNotificationText());
+
+		// Once the stand-in is back on its port the same station loads and plays its playlist. The
+		// new server is kept in the field so the after-test step closes it.
+		server = new MediaServer(MediaServer.PORT);
+		assertTrue(service.loadStation("3"));
+		assertPlaying("Loopback Playlist", BASE + "live.wav", BASE + "radio.m3u");
 	}
 
 	@Test
@@ -195,6 +225,36 @@
 	}
 
 	@Test
+	public void previousFromTheFirstStationWrapsStraightToTheLast() {
+		assertTrue(service.loadStation("1"));
+		assertPlaying("Loopback Tone", BASE + "tone.wav", BASE + "tone.wav");
+		// The index is still 0, so previous has to wrap to station "4" without having passed it.
+		assertTrue(service.playPrevious());
+		assertPlaying("Footy Tone", raw, "footytone");
+		assertTrue(service.playPrevious());
+		assertPlaying("Loopback Playlist", BASE + "live.wav", BASE + "radio.m3u");
+		assertTrue(service.playNext());
+		assertPlaying("Footy Tone", raw, "footytone");
+	}
+
+	@Test
+	public void aListStartedAtItsLastStationWrapsAndAOneStationListRepeatsIt() {
+		// Index 3 is station "4", so the first next wraps to station "1".
+		service.setPlaylist(new ArrayList<>(Arrays.asList("1", "2", "3", "4")), 3, false, false);
+		assertTrue(service.playNext());
+		assertPlaying("Loopback Tone", BASE + "tone.wav", BASE + "tone.wav");
+		assertEquals("1|" + BASE + "tone.wav|0|web|2024|2000|Test Tones|Media stand-in|Loopback Tone", service.getStationInfo());
+
+		// With one station, both next and previous wrap onto it.
+		service.setPlaylist(new ArrayList<>(Arrays.asList("2")), 0, false, false);
+		assertTrue(service.playNext());
+		assertPlaying("Loopback Live", BASE + "live.wav", BASE + "live.wav");
+		assertTrue(service.playPrevious());
+		assertPlaying("Loopback Live", BASE + "live.wav", BASE + "live.wav");
+		assertTrue(service.getStationInfo().startsWith("2|"));
+	}
+
+	@Test
 	public void aTrackPausedForAMomentsFocusLossResumesAndAStoppedPlayerAsksForFocusAgain() {
 		assertTrue(service.loadStation("2"));
 		assertPlaying("Loopback Live", BASE + "live.wav", BASE + "live.wav");
@@ -202,6 +262,8 @@
 		// The last focus request is kept so its listener can be called directly to simulate focus
 		// changes.
 		ShadowAudioManager.AudioFocusRequest asked = shadowOf(audio).getLastAudioFocusRequest();
+		// The furthest position reached so far; each loss must find the track further on than the last.
+		int reached = 0;
 		for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}) {
 			// Runs the clock 3 s before each loss, so the position checked after regaining focus
 			// is one reached during play.
@@ -211,13 +273,22 @@
 			// at the same position and restores the title in the notification.
 			assertEquals(3, service.getPlayerState());
 			int at = service.getPlaybackPosition();
+			assertTrue(at > reached);
+			reached = at;
+			// The clock runs on while paused, but the position must hold until focus comes back.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(3, service.getPlayerState());
+			assertEquals(at, service.getPlaybackPosition());
 			asked.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 			assertEquals(1, service.getPlayerState());
+			assertTrue(service.isPlaying());
 			assertEquals(at, service.getPlaybackPosition());
 			assertEquals("Loopback Live", service.getNotificationText());
 		}
 		assertTrue(service.stop());
 		assertTrue(service.loadStation("2"));
+		// The stopped player plays the station again from the fresh load.
+		assertPlaying("Loopback Live", BASE + "live.wav", BASE + "live.wav");
 		// After stop, loading again makes a new focus request rather than reusing the earlier one.
 		assertNotSame(asked.audioFocusRequest, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest);
 	}
